When the opened intent names a download task, the prefill code looks for the task and fills the screen inside the same loop. Every matching task rewrites the title and replaces the resource list, even though only the last one survives. The lookup and the form filling should be separate steps. The fields should be filled once, from the same task that wins today, so the final screen stays unchanged.

At the end of initView, the code reads the "taskId" extra and walks every task from getSortedTasks. For each task whose taskKey equals that extra, it calls setText on etTitle and replaces the resource list with a single Link. There is no break, and the comment says the last match is the one that fills the fields. Finding the task and writing to the views are mixed in one block, so that rule only holds because of how the loop happens to be written. Each earlier match still does real work that is later thrown away. It sets the title, which the title watcher mirrors into the view model. It resets the adapter, which the resource-count observer reacts to. It also calls getMagnetLink.

I want two steps. A small lookup method returns the task the current loop would end on, and initView fills the two fields once from that result if there is one. The lookup keeps the loop without a break. It keeps the comparison as task.taskKey.equals(taskKey), so the last match still wins. A task with a null key still throws exactly where it does now. I considered putting a break on the first match, because that would read more naturally. I rejected it because it would change which task fills the form when two tasks share a key. I also considered an early return when the extra is null. I rejected that too, because it would silently turn today's failure on a null-keyed task into a no-op. Neither change belongs in a refactor.

Here are two examples. Suppose the sorted tasks are A with key "k1", B with key "k2", and C with key "k1", and the extra is "k1". Today the title becomes A's name and then C's name, setResources runs twice, and getMagnetLink runs for A and for C. Afterwards the lookup returns C, and the title and the single-Link list are written once from C. Both versions end with C's name and C's magnet link on screen. Now suppose the extra is "x" or missing, with the same tasks. The equals test fails for every task today, so nothing is written. The lookup returns null, the null check skips the fill, and again nothing is written.

The helper goes right after onCreate and is private, so the public fields and constants used across the program stay as they are. The comment about comparing every task without a break moves with the loop into the helper, since that is where it still describes the code. The comment about replacing the resource list stays with the setResources call. TaskDownloader, Link and Collections are already imported, so no new imports are needed.

A test should start the activity with a "taskId" that two tasks share. It should check that etTitle holds the later task's name and that resourceView holds exactly one Link built from that task. A second test should start the activity with an unknown key and check that the title stays empty and the resource list stays untouched.

@@ -91,6 +91,21 @@
         super.onCreate(bundle);
     }
 
+    /**
+     * The download task whose key equals taskKey, or null when none does.
+     */
+    private TaskDownloader findTask(String taskKey) {
+        // Every task is compared, with no break, so if two share the key the last one is returned.
+        // A missing extra matches no task whose key is non-null.
+        TaskDownloader match = null;
+        for (TaskDownloader task : TaskManager.InstanceHolder.getInstance().getSortedTasks()) {
+            if (task.taskKey.equals(taskKey)) {
+                match = task;
+            }
+        }
+        return match;
+    }
+
 
     /**
      * Category, title, cover, summary and resource links of a new article; the send button
@@ -122,15 +137,11 @@
         // A task to publish (TaskResultContract's "taskId"): its name is the title and its link
         // the resource, so only the section is left to pick.
         String taskKey = getIntent().getStringExtra("taskId");
-        // Every task is compared, with no break, so if two share the key the last one fills the
-        // fields. A missing extra matches no task whose key is non-null.
-        for (TaskDownloader task : TaskManager.InstanceHolder.getInstance().getSortedTasks()) {
-            if (task.taskKey.equals(taskKey)) {
-                binding.etTitle.setText(task.taskName);
-                // Replaces the resource list with one Link built from the task's name and magnet
-                // link.
-                binding.resourceView.setResources(Collections.singletonList(new Link(task.taskName, task.getMagnetLink())));
-            }
+        TaskDownloader task = findTask(taskKey);
+        if (task != null) {
+            binding.etTitle.setText(task.taskName);
+            // Replaces the resource list with one Link built from the task's name and magnet link.
+            binding.resourceView.setResources(Collections.singletonList(new Link(task.taskName, task.getMagnetLink())));
         }
     }
 }
